Taps on a row that is already being removed still go through. The row click passes a position of -1 on to the subclass, and the heart starts a neighborhood request for an entry that is leaving the list. Both taps should be ignored once the row has no adapter position.

The row holder handles two taps. onItemClick calls onRowClick with getAdapterPosition(), and its own comment admits that this value is -1 while the row is being removed. onAddToFavClick reads the item through getData(), disables the heart and calls changeNeighborhood with a callback that later calls notifyItemChanged(item). Neither handler checks whether the holder is still attached to a position. During a removal animation the view can still be tapped. The row click then reports position -1, and the heart click starts a server request for a row that is on its way out.

The fix is to read the adapter position at the top of each handler and return early when it equals RecyclerView.NO_POSITION. That constant is the platform's name for the -1 in the comment, so I import RecyclerView rather than compare against a bare -1. I prefer an early return over making subclasses check the position in onRowClick. Three adapters extend this class and they would each need the same check, and the heart request is hard to filter in a subclass, because the heart is already disabled by the time changeNeighborhood runs. Checking in the base holder also means getData() is never reached for a detached holder. That is probably the safer order, since what getData() returns in that state still has to be checked.

In onItemClick, the position is read once and passed on, so onRowClick gets the same value that was checked. Valid taps behave exactly as before. Take a row at position 3: today onRowClick gets (response, 3), and it still does. The same row tapped mid-removal gets (response, -1) today and nothing after the change. For the heart, a tap during removal today disables the button, sends a remove or add request and later redraws an item that may be gone. After the change the tap does nothing: no request and no flag change. The comment on onItemClick has to be rewritten, because -1 can no longer reach onRowClick.

A test should detach a holder, or mock getAdapterPosition to return NO_POSITION, and verify two things. First, neither onRowClick nor changeNeighborhood is called. Second, with a normal position, both still receive the same arguments as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,8 +132,12 @@
         @OnClick(R.id.item_frame)
         void onItemClick() {
             // getAdapterPosition is the row's current place, which can differ from where it was
-            // bound and is -1 while the row is being removed.
-            onRowClick(getResponse(getData()), getAdapterPosition());
+            // bound. It is NO_POSITION while the row is being removed, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(getResponse(getData()), position);
         }
 
         /**
@@ -141,6 +146,10 @@
          */
         @OnClick(R.id.add_to_fav_button)
         void onAddToFavClick() {
+            // A row that is being removed has no position; no request is sent for it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             final T item = getData();
             final D response = getResponse(item);
             // The flag is captured before the request so the callback acts on what the user saw.
